Whenever the keyword list changes, the search keyword bar throws away every chip and builds the whole row again, even if only one keyword was dropped. With several keywords it also scrolls to the right end each time, so someone who has scrolled back to the first chips loses their place when the list merely gets shorter. Chips whose keywords remain should stay on screen as they are, and only the difference should be removed or created. With several keywords, the row should scroll right only when a new chip appears. Order, chip taps and the count text must keep working as today.

The place to start is the branch in setKeywords that runs once the list is known to be different and not null. It treats every difference the same way. For one keyword it calls setSingleKey, which empties keyContainer and makes one chip. For any other length it empties keyContainer, clears selectedKeys and calls addKeyForce for each keyword. Nothing in either path asks whether a chip for that keyword is already there.

The scroll behaviour follows from the same structure. addKeyForce calls updateScroll after every single chip, so a list of n keywords posts n scroll runnables. On the first call the map holds one entry, which takes the branch that posts SearchScrollStartRunnable. Every later call posts SearchScrollRightRunnable. The row is therefore asked to go to its start and then to the right, whatever the user was looking at and whatever actually changed.

Take a row showing a, b and c that receives the list a, c. Today three views are removed, two new ones are created with tags 0 and 1, the map becomes 0 to a and 1 to c, and two scrolls are posted, one to the start and one to the right. What is really needed is to remove the chip of b and give the chip of c the tag 1. Under the new code exactly that happens: no chip is created and no scroll is posted, while the tags and the map end up identical to today's.

For a, b, c becoming a, c, d, the present code creates three chips and posts three scrolls. The new code keeps two chips, removes one, creates one for d and posts a single scroll to the right. That scroll is worth keeping, because a new chip is the one case where bringing the end of the row into view tells the user something. I keep it even if the new chip lands in the middle, since that is where the row goes today as well.

I considered recycling chips by position and writing new text into them. That would save view creation too, but a chip would then change its keyword under the user's finger, and it depends on how the chip view behaves when its text is applied a second time, which I would have to check. Keeping a chip only for the keyword it was created with avoids both questions. createChip stays the only place where a keyword is put on a chip, and I note that there so the assumption is written down.

I also considered trimming just the common start and end of the two lists. It is shorter, but it rebuilds kept chips as soon as two separate keywords go away at once, or the order changes. Matching each wanted keyword against the chips not yet claimed is barely longer and covers all of these. It is quadratic in the worst case, which is of no concern for a handful of search words.

Repeated keywords need care. If the wanted list holds the same word twice, each occurrence must get its own view, because one view cannot sit in the container twice. So a chip is marked as taken once it is handed out, and a second occurrence either finds another chip with that text or gets a new one. Which of two equal chips survives does not matter, since they show the same word and receive their tag from their final position.

Placement goes left to right. After the unwanted chips are gone, position i either already holds the right view, in which case nothing is touched, or the chip is taken out of its later place, if it has one, and inserted at i. Everything before i is already final, so a removal never disturbs it. Turning a, b into b, a moves one view and creates none. The shared layout parameters are passed to that insertion just as they are to every other one.

Tags and map keys have to be rewritten even for chips that do not move in relation to each other. The chip's tag is how its keyword is looked up in selectedKeys, so a kept chip with an old index would lead to the wrong word or to none. The new loop sets the tag and the map entry together for every position. The old map must survive until matching is finished, which is why it is cleared only after the reusable chips have been found.

Both selectedKeys and keyContainer are package-visible, and the tap listeners hold a reference to the widget, so they probably read them and may alter them. I do not want reuse to rest on the assumption that they never leave the two out of step. Before matching, the code therefore checks that the container has as many children as the map has entries and that each child's tag equals the map key at the same position. If that fails, no chip is reused and the whole row is built again, which is the present behaviour and a safe fallback.

Some results stay deliberately the same. An empty list still leaves no chips and an empty map, and still does not call updateScroll. A list of one keyword still scrolls the row to its start, whether or not its chip was kept. With several keywords the count text is still overwritten on every change, because that must not depend on whether a chip was created. The missing-container check from setSingleKey now covers every list length, so a longer list no longer fails on a null container but leaves the map as it is.

When no scroll is posted and the row has become narrower, the old offset might lie beyond the new end. HorizontalScrollView brings its offset back into range during layout, so the user sees the row stay put or settle at its end, and I need no correction of my own.

The two helpers that go away each carry a redirect number, 21398 and 21399. I do not make up numbers for the new private methods; they are reached only through setKeywords, which keeps its own hook. updateScroll keeps number 21404, but since it now takes a boolean, its argument array and its class array have to describe that parameter. The public signatures do not change, so the activity's habit of chaining setCount onto setKeywords is unaffected.

A test should hold on to the child views and compare identity. Going from a, b, c to a, c must leave the same two view objects, with tags 0 and 1 and a map of two entries, and the scroll offset should survive if it still fits. Adding d must create exactly one view and move the row right. I would add a swap, a list with a repeated word, a drop from several keywords to one, an empty list, and a case where a child is removed directly from the container first, which must end in a correct, freshly built row.

@@ -1,15 +1,17 @@
 /*
  * Search-keyword bar: it shows each active keyword as a removable chip in a horizontal scroll row,
- * next to a count view that holds a results label or a hint. setKeywords rebuilds the chips only
- * when the list differs from the current one. It uses setSingleKey for one keyword, and
- * addKeyForce for each keyword otherwise. Both keep selectedKeys, a map from chip index to
- * keyword, in step with the chip views and their tags. Chip and count taps go to listeners built
- * with this widget, which read back through the package-visible fields.
+ * next to a count view that holds a results label or a hint. setKeywords touches the chips only
+ * when the list differs from the current one. showKeywords then keeps the chips whose keywords
+ * stay, drops the others and creates chips for new keywords only. It also rewrites selectedKeys,
+ * a map from chip index to keyword, so that the map and the chips' tags follow the new order.
+ * Chip and count taps go to listeners built with this widget, which read back through the
+ * package-visible fields.
  */
 package com.dangdang.buy2.productlist.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.util.TypedValue;
@@ -29,6 +31,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchKeyWidget extends LinearLayout {
@@ -37,8 +40,9 @@
     private LayoutParams chipLayoutParams;
     OnKeyChangeListener keyListener;
     /**
-     * Maps chip index, which is also the chip's tag, to its keyword. Keys run 0..n-1 in the order
-     * chips were added, so valueAt(i) lines up with the i-th chip in keyContainer.
+     * Maps chip index, which is also the chip's tag, to its keyword. Keys run 0..n-1 in display
+     * order, no matter when each chip was created, so valueAt(i) lines up with the i-th chip in
+     * keyContainer.
      */
     SparseArray<String> selectedKeys;
     LinearLayout keyContainer;
@@ -51,7 +55,7 @@
     private int countMaxWidth;
     /**
      * One listener shared by every chip. It is built before the constructor body runs, so
-     * createChip can attach it.
+     * createChip can attach it. A chip that is kept when the keywords change keeps it as well.
      */
     private OnClickListener chipClickListener = new SearchKeywordRemoveListener(this);
 
@@ -119,19 +123,10 @@
             if (keywords == null) {
                 return this;
             }
-            // One keyword goes through setSingleKey. An empty list or two or more keywords clears
-            // the chips and the map, then adds each keyword in order; for example ["a","b","c"]
-            // yields tags 0, 1, 2 and the map {0:a, 1:b, 2:c}. An empty list leaves no chips and
-            // does not call updateScroll.
-            if (keywords.size() == 1) {
-                this.setSingleKey(keywords.get(0));
-            } else {
-                this.keyContainer.removeAllViews();
-                this.selectedKeys.clear();
-                for (String key : keywords) {
-                    this.addKeyForce(key);
-                }
-            }
+            // showKeywords works from the chips on screen, so going from ["a","b","c"] to ["a","c"]
+            // keeps two chips, now with tags 0 and 1 and the map {0:a, 1:c}. An empty list leaves
+            // no chips and does not call updateScroll.
+            this.showKeywords(keywords);
             return this;
         }
     }
@@ -192,35 +187,90 @@
         return !changed;
     }
 
-    private void setSingleKey(String key) {
+    // Makes the row show exactly these keywords, in this order. For example, [a,b,c] to [a,c,d]
+    // keeps the chips of a and c, drops the chip of b and creates one chip for d.
+    private void showKeywords(List<String> keywords) {
         // Nothing happens when keyContainer is missing, and selectedKeys is then left unchanged as
         // well.
-        if (PatchProxy.proxy(new Object[]{key}, this, patchRedirect, false, 21398, new Class[]{String.class}, Void.TYPE).isSupported || this.keyContainer == null) {
+        if (this.keyContainer == null) {
             return;
         }
-        this.keyContainer.removeAllViews();
-        View chip = this.createChip(key);
-        this.keyContainer.addView(chip, this.chipLayoutParams());
-        // The chip's tag and its map key are both 0, so the tag looks up the keyword in
-        // selectedKeys.
-        chip.setTag(0);
+        // Matching reads the old map, so the map is cleared only afterwards.
+        List<View> chips = this.findReusableChips(keywords);
+        this.removeChipsExcept(chips);
         this.selectedKeys.clear();
-        this.selectedKeys.put(0, key);
-        this.updateScroll();
-    }
-
-    private void addKeyForce(String key) {
-        if (PatchProxy.proxy(new Object[]{key}, this, patchRedirect, false, 21399, new Class[]{String.class}, Void.TYPE).isSupported || this.keyContainer == null) {
+        boolean chipCreated = false;
+        for (int i = 0; i < keywords.size(); i++) {
+            String key = keywords.get(i);
+            View chip = chips.get(i);
+            if (chip == null) {
+                chip = this.createChip(key);
+                chipCreated = true;
+            }
+            this.placeChip(chip, i);
+            // The tag looks up the keyword in selectedKeys. A kept chip may have a new index, so
+            // its tag is written again together with the map key.
+            chip.setTag(i);
+            this.selectedKeys.put(i, key);
+        }
+        if (!keywords.isEmpty()) {
+            this.updateScroll(chipCreated);
+        }
+    }
+
+    // Returns one entry per keyword: the chip that already shows it, or null when a chip has to be
+    // created. Each chip is handed out only once, so a repeated keyword gets a chip per occurrence.
+    private List<View> findReusableChips(List<String> keywords) {
+        int shownCount = this.isMapInStep() ? this.selectedKeys.size() : 0;
+        boolean[] taken = new boolean[shownCount];
+        List<View> chips = new ArrayList<>(keywords.size());
+        for (String key : keywords) {
+            View match = null;
+            for (int i = 0; i < shownCount && match == null; i++) {
+                if (!taken[i] && TextUtils.equals(key, this.selectedKeys.valueAt(i))) {
+                    taken[i] = true;
+                    match = this.keyContainer.getChildAt(i);
+                }
+            }
+            chips.add(match);
+        }
+        return chips;
+    }
+
+    // True when the i-th chip carries the i-th key of selectedKeys as its tag. Other classes of this
+    // package can reach both fields, so when this fails no chip is reused and the row is built anew.
+    private boolean isMapInStep() {
+        if (this.keyContainer.getChildCount() != this.selectedKeys.size()) {
+            return false;
+        }
+        for (int i = 0; i < this.selectedKeys.size(); i++) {
+            Integer expectedTag = this.selectedKeys.keyAt(i);
+            if (!expectedTag.equals(this.keyContainer.getChildAt(i).getTag())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void removeChipsExcept(List<View> chips) {
+        // Runs backwards, so a removal does not shift the indexes still to be visited.
+        for (int i = this.keyContainer.getChildCount() - 1; i >= 0; i--) {
+            if (!chips.contains(this.keyContainer.getChildAt(i))) {
+                this.keyContainer.removeViewAt(i);
+            }
+        }
+    }
+
+    // Puts the chip at the given index. Chips are placed from left to right, so a kept chip that is
+    // not there yet sits further right, and taking it out leaves the earlier chips in place.
+    private void placeChip(View chip, int position) {
+        if (this.keyContainer.getChildAt(position) == chip) {
             return;
         }
-        View chip = this.createChip(key);
-        this.keyContainer.addView(chip, this.chipLayoutParams());
-        // After addView the new chip's index is childCount - 1, so the third chip gets tag and key
-        // 2. This relies on the container holding only chips added in order since the last clear.
-        chip.setTag(this.keyContainer.getChildCount() - 1);
-        this.selectedKeys.put(this.keyContainer.getChildCount() - 1, key);
-        // This runs once per added key, so a list of n keys posts n scroll runnables.
-        this.updateScroll();
+        if (chip.getParent() == this.keyContainer) {
+            this.keyContainer.removeView(chip);
+        }
+        this.keyContainer.addView(chip, position, this.chipLayoutParams());
     }
 
     private LayoutParams chipLayoutParams() {
@@ -228,8 +278,8 @@
         if (proxy.isSupported) {
             return (LayoutParams) proxy.result;
         }
-        // Created on first use, then the same instance is passed to every addView: wrap-content
-        // width, 20dp high, with a right margin of chipMargin.
+        // Created on first use, then the same instance is passed to every addView, also when a kept
+        // chip moves: wrap-content width, 20dp high, with a right margin of chipMargin.
         if (this.chipLayoutParams == null) {
             this.chipLayoutParams = new LayoutParams(-2, DensityUtils.dip2px(this.getContext(), 20.0f));
             this.chipLayoutParams.rightMargin = this.chipMargin;
@@ -251,23 +301,28 @@
         // The size is given in raw pixels because chipTextSize was already converted from 11dp.
         chip.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) this.chipTextSize);
         // The keyword is the left text and a close icon sits on the right. apply() returns the
-        // view that the shared remove listener is attached to.
+        // view that the shared remove listener is attached to. The keyword is set only here, so a
+        // chip shows the same one for its whole life and is reused for that keyword alone.
         chip.solidColor(Color.parseColor("#838383")).cornerRadius((float) this.chipMargin).rightIcon(R.string.icon_font_close).iconPadding((float) this.containerPadding).iconSize(this.chipSpacing).leftText(key).apply().setOnClickListener(this.chipClickListener);
         return chip;
     }
 
-    private void updateScroll() {
-        if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 21404, new Class[0], Void.TYPE).isSupported) {
+    private void updateScroll(boolean chipCreated) {
+        if (!PatchProxy.proxy(new Object[]{chipCreated}, this, patchRedirect, false, 21404, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             // With at most one key the row is scrolled back to its start. With several keys the
-            // count text is overwritten and the row scrolls right. Both scrolls are posted, so
-            // they run after this call returns and the chips have been added.
+            // count text is overwritten, and the row scrolls right only if a chip was created.
+            // Both scrolls are posted, so they run after this call returns and the chips are in
+            // place.
             if (this.selectedKeys == null || this.selectedKeys.size() <= 1) {
                 this.scrollView.post(new SearchScrollStartRunnable(this));
                 return;
             }
             // This replaces any results label from setCount while several keys are shown.
             this.countView.setText("　　");
-            this.scrollView.post(new SearchScrollRightRunnable(this));
+            // When chips were only dropped or moved, the row stays where the user left it.
+            if (chipCreated) {
+                this.scrollView.post(new SearchScrollRightRunnable(this));
+            }
         }
     }
 
